The ad detail test checks one fixed set of extras with one stored API base. A screen that hard-codes the terms address, the star count or a market link could still pass, even though the test claims the terms address comes from the stored API web service URL and not from the extras. The test should also cover a second ad with a whole-number rating, a plain web link and a different stored base. That pins down the rating text, the stars, the install target and the terms address for more than one input.

The test now has one method, showsTheAdAndOpensItsLinkAndTheTerms. It stores "http://localhost/api/" through Preference.setApiWebService and builds an Intent with the extras the home list sends. It launches ViewAdActivity with Robolectric, waits with Waits.settle, and then asserts the texts, the RatingBar value, the two drawables, the install intent and the terms intent. Every input is a literal inside that one method.

That leaves a blind spot. The header comment says the terms address is built from the stored API base and not from the extras. With only one base ever stored, a screen that always opened "http://localhost/api/terms.html" would pass just as well. The same holds for the rating. "4.5" is the only value tried, so a screen that always showed 4.5 stars, or that only handled decimal strings, would not be caught. The install check uses only a market: link, so nothing shows that an ordinary web link is passed through unchanged.

The natural fix is a second case with different values. Copying the whole intent-building block into a second method would double about a dozen lines and make it easy for the two copies to drift. Instead I pull the setup into a private static open helper. It takes the API base, the ad link, the rate string and the download count. It stores the base, builds the same extras as today with those four substituted, builds and sets up the activity, calls Waits.settle, and returns the screen. The title, description, image URLs and id stay fixed because the new case has no reason to vary them. The comment about the trailing slash and the comment about waiting for image loads move into the helper, next to the code they explain. I also add a small click helper that performs a click on a view id and returns shadowOf(screen).getNextStartedActivity(). Both tests read a started intent right after a click, and this keeps those lines short.

The existing test keeps every assertion it has. Only its setup collapses to one call to open with "http://localhost/api/", the market link, "4.5" and "50K+". Its install and terms checks now go through click. They still assert ACTION_VIEW, the unchanged market link and "http://localhost/api/terms.html". The header comment gets one more sentence describing the second case, so it stays accurate.

The new test, takesTheRatingLinkAndTermsBaseFromWhatItIsGiven, stores "http://localhost/other/" and passes "http://localhost/apps/racer" as the link, "3" as the rate and "1M+" as the download count. Under the current screen behaviour the existing test comment describes, the rate is wrapped in parentheses and parsed as a float. So txtRate should read "(3)" and the RatingBar should report 3.0. For the first case the same rules give "(4.5)" and 4.5, which the existing assertions already pin. downloadCount should read "1M+". Clicking btnInstall should start an ACTION_VIEW intent whose data string is exactly "http://localhost/apps/racer". Clicking the terms view should start one whose data string is "http://localhost/other/terms.html". If the screen hard-coded the first base, this test would get "http://localhost/api/terms.html" and fail, which is the point.

A few edge cases. A whole number like "3" is the likeliest place where a format that assumes a decimal point would slip. It parses cleanly as a float, so the expected star value is unambiguous. The new base keeps its trailing slash for the same reason the first one does: the address is base plus "terms.html". The new test does not repeat the drawable checks. The image URLs are identical to the first case, so those checks would add nothing, though the helper still settles so the screen is in the same state.

I use no new imports. open uses Intent, Robolectric, RuntimeEnvironment, Preference and ViewAdActivity, and click uses shadowOf, all already imported. A throws Exception clause is added to the helper because Waits.settle is called there now. The helper stays private static, so nothing outside the class depends on it, and the existing test method keeps its name.

Pinned down in the end: for two distinct inputs, the rating text and stars follow AdRate, the install intent carries AdLink unchanged whatever its scheme, and the terms intent follows whichever base is stored in Preference.

@@ -2,7 +2,8 @@
  * Opens ViewAdActivity with the same extras the home list sends for one ad, then checks the detail
  * screen. It covers the text fields, the rating, both images, the install button and the terms
  * link. The terms address is built from the API web service URL stored in Preference, not from the
- * extras.
+ * extras. A second case uses another rating, a plain web link and another stored base, so neither
+ * the stars nor the install target nor the terms address can be fixed values in the screen.
  */
 package com.torvenia.shortfunnyvideos;
 
@@ -31,20 +32,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAdAndOpensItsLinkAndTheTerms() throws Exception {
-        // The terms link is this base with terms.html appended, so the stored base needs its
-        // trailing slash.
-        Preference.setApiWebService(RuntimeEnvironment.getApplication(), "http://localhost/api/");
+    // Stores apiBase as the API web service URL, then opens the screen with the extras the home
+    // list sends for one ad. The terms link is this base with terms.html appended, so the stored
+    // base needs its trailing slash.
+    private static ViewAdActivity open(String apiBase, String link, String rate, String downloads)
+            throws Exception {
+        Preference.setApiWebService(RuntimeEnvironment.getApplication(), apiBase);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAdActivity.class)
-                .putExtra("AdID", 12).putExtra("AdLink", "market://details?id=com.example.racer")
+                .putExtra("AdID", 12).putExtra("AdLink", link)
                 .putExtra("AdTitle", "Racer").putExtra("AdDisc", "Race at night")
                 .putExtra("AdBanner", "http://localhost/b.png").putExtra("AdLogo", "http://localhost/l.png")
-                .putExtra("AdDownloadCount", "50K+").putExtra("AdRate", "4.5")
+                .putExtra("AdDownloadCount", downloads).putExtra("AdRate", rate)
                 .putExtra("AdBigBanner", "http://localhost/bb.png");
         ViewAdActivity screen = Robolectric.buildActivity(ViewAdActivity.class, intent).setup().get();
         // Gives the image loads time to finish so both ImageViews have a drawable.
         Waits.settle();
+        return screen;
+    }
+
+    private static Intent click(ViewAdActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheAdAndOpensItsLinkAndTheTerms() throws Exception {
+        ViewAdActivity screen = open("http://localhost/api/", "market://details?id=com.example.racer",
+                "4.5", "50K+");
 
         assertEquals("Racer", text(screen, R.id.txt_title));
         assertEquals("Race at night", text(screen, R.id.txtDisc));
@@ -57,12 +71,28 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.img_logo)).getDrawable());
 
         // Install opens AdLink unchanged with ACTION_VIEW.
-        screen.findViewById(R.id.btnInstall).performClick();
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        Intent install = click(screen, R.id.btnInstall);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=com.example.racer", install.getDataString());
 
-        screen.findViewById(R.id.adsByAppodesk).performClick();
-        assertEquals("http://localhost/api/terms.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/api/terms.html", click(screen, R.id.adsByAppodesk).getDataString());
+    }
+
+    @Test
+    public void takesTheRatingLinkAndTermsBaseFromWhatItIsGiven() throws Exception {
+        // Another base than the first case, so a terms address fixed in the screen would fail here.
+        ViewAdActivity screen = open("http://localhost/other/", "http://localhost/apps/racer", "3", "1M+");
+
+        // A whole-number AdRate is wrapped as given and still parses to whole stars.
+        assertEquals("(3)", text(screen, R.id.txtRate));
+        assertEquals("1M+", text(screen, R.id.downloadCount));
+        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0f);
+
+        // A plain web link is opened like a store link: ACTION_VIEW with the link unchanged.
+        Intent install = click(screen, R.id.btnInstall);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("http://localhost/apps/racer", install.getDataString());
+
+        assertEquals("http://localhost/other/terms.html", click(screen, R.id.adsByAppodesk).getDataString());
     }
 }
